Make a multi-select answer row usable as one checkbox with a screen reader. Today the toggle, the answer text and the row are each switched clickable separately. Assistive technology can therefore land on a toggle that has no answer attached, then on the text, then on a row that says nothing about being checkable. A patient should hear the answer, that it is a checkbox and whether it is checked, all on the row, and this should also work for read-only rows. Links inside an answer must stay reachable. The look of the row and its tap behaviour must not change.

In `setData`, the toggle gets its drawable and checked state, the text gets the answer, and then `isClickable` is applied to the toggle, the text and the row. For a sighted user these are three ways to hit the same target. For a screen reader they are probably three separate stops, because a clickable view counts as actionable and gets its own focus. The checked state exists only on `choiceToggleView`, and the answer exists only on `choiceText`. The row covers both, yet it exposes neither.

I want the row to be the node that carries everything, since it is the largest target and already has its own click handling. Moving the label onto the toggle would be smaller, but it would leave the text and the row as extra stops that do the same thing. The platform offers direct hooks for what I need: `getAccessibilityClassName` for the role, `onInitializeAccessibilityNodeInfo` for the checkable flag, the checked state and the text, and `onInitializeAccessibilityEvent` so that events sent by the row carry the checked state. The last two read from the bound views when asked, so there is no second copy of the state to keep in step with `setData`. This is also why I prefer the node's text to a `contentDescription` on the row, which would have to be refreshed on every bind.

Once the row speaks for itself, the toggle can be marked as not important for accessibility for good. The row needs the opposite treatment. With the default automatic setting, a plain container that is neither clickable nor focusable can be left out of the accessibility tree, and `setData` makes the row non-clickable when `isClickable` is false. A read-only row would then vanish together with its hidden toggle, so I set the row's importance to yes explicitly.

The answer text needs more care. It is set through `setTextAsHTMLWithLinksEnabled`, so an answer can contain links, and hiding the text in every case would put them out of reach. I therefore look for `ClickableSpan` instances in the text that has just been set. If there are any, the text keeps the automatic setting and remains a stop of its own; otherwise it is hidden. This choice has to be made on every `setData` call and must write both outcomes, because a view can be bound first to an answer with a link and later to one without. I assume that the extension produces ordinary clickable spans, which is probable for HTML links but should be checked.

Take the answer "Chest pain" in an unchecked state with `isClickable` set to true. At present the row's node has no text of its own and is not checkable, while the toggle and the text are separate clickable nodes. With the new behaviour the row's node has the `CheckBox` class name, `isCheckable` true, `isChecked` false and the text "Chest pain", and the other two views are marked as not important. If the same answer arrives with `isClickable` false, the row's node still reports its text and checked state, but it is not clickable. If an answer contains an anchor tag, the row reports the same kind of information and `choiceText` also stays available.

Nothing here touches the click listeners or the values passed to `onTapped`, so the owner should notice no difference in taps. Automated UI tools that search the accessibility tree for the toggle would stop finding it and would have to target the row.

Existing tests already build a `MultiSelectView` and call `setData` with an `UNSELECTED` state, so new cases fit beside them. They should pin the row's node for a checked and an unchecked state, a read-only row that is still important for accessibility, and a rebind from an answer with a link to a plain one. How the new state is spoken after a tap still has to be checked on a device with a screen reader.

@@ -6,9 +6,14 @@
 package com.syrolio.features.booking.triagequestionnaire.questions.multiselect
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.syrolio.databinding.ViewMultiChoiceBinding
@@ -29,6 +34,10 @@
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Screen readers get the answer and its checked state from the row, even when it is read-only,
+        // so the toggle is not a stop of its own.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.choiceToggleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.choiceToggleView.setOnClickListener {
             // Only the toggle flips its checked state before reporting. Text and row taps report
             // without changing it.
@@ -54,6 +63,12 @@
         // Set from the state, so each call to setData overrides any flip made by a tap.
         binding.choiceToggleView.isChecked = data.state.isChecked
         binding.choiceText.setTextAsHTMLWithLinksEnabled(data.data.answer)
+        // The row already reads the answer out. The text stays reachable only for the links in it.
+        binding.choiceText.importantForAccessibility = if (answerHasLinks()) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         if(!isClickable) {
             binding.choiceToggleView.background = null
         }
@@ -63,4 +78,26 @@
         // The toggle, the text and the row are switched together.
         this.isClickable = isClickable
     }
+
+    private fun answerHasLinks(): Boolean {
+        val answer = binding.choiceText.text as? Spanned ?: return false
+        return answer.getSpans(0, answer.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Makes screen readers announce the whole row as a checkbox.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.choiceToggleView.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.choiceToggleView.isChecked
+        info.text = binding.choiceText.text
+    }
 }
